When a clipping description is rebuilt from a Bundle (type 1), the start and end checks share one flag that is never reset. A negative start therefore also makes the end check fail, even when the end is perfectly valid, and the code even carries a comment admitting this. The type 1 restore logic is also written inline inside the switch in `b`, tangled with the other branch. I want each position judged only on its own value, and the clipping restore kept as its own readable unit. The restored values and defaults must stay the same.

Today `b` switches on `type`. In case 1 it creates a `v4.w_2.b_2.a_2` builder, reads the start with `bundle.getLong(v4.w_2.b_2.j, defaultStart)` and sets a local `valid` to false when the start is below zero. It then calls `y4.a_2.b(valid)`. Next it reads the end, clears the same `valid` when the end is negative and not `Long.MIN_VALUE`, and calls `y4.a_2.b(valid)` again. The three booleans come after that, then a `v4.w_2.c_2` is built. The inline comment already says the weak point: `valid` is never reset, so a bad start also fails the second check.

The root cause is that one mutable flag holds two independent facts. The end check is not a check of the end at all. It is "the start was fine and the end is fine". If `y4.a_2.b` throws on false, and it probably does since it takes a single boolean, this only changes which call reports the failure. If it only records or logs the result, the second call states something false about the end. Either way, the reader has to trace the flag across both reads to know what each call means, and that is exactly the confusion the comment warns about.

I want the start validity and the end validity computed separately, each from its own value, and passed to `y4.a_2.b` directly. I considered simply resetting `valid = true` before the end read. That would fix the coupling, but it keeps the mutable-flag style that caused the problem, and the next person to add a check would hit the same trap. Two small predicates, `isValidStart` and `isValidEnd`, state the rules once and can't leak into each other. The start rule is the exact complement of the old `start < 0` test, so it is `start >= 0`. The end rule mirrors `end != Long.MIN_VALUE && end < 0`, so it becomes `end == Long.MIN_VALUE || end >= 0`.

At the same time I want to lift the whole type 1 body out of the switch into a private static `restoreClipping(Bundle)` returning `v4.i_2`. The case then just delegates. `b` already returns `v4.w_2.c_2` as a `v4.i_2`, so the helper's return type fits without any cast. The magic `1` in the case label gets a private constant, `TYPE_CLIPPING`. It stays private, so nothing outside the class sees a new name. The public `type` field and the constructor are untouched, so `new FlexibleDispatcher(1)` keeps meaning the same thing.

I leave the default branch inline. It is short, it has no validation, and moving it too would add churn without fixing anything. I also keep the order of reads inside the clipping restore: builder first, then defaults, start, end, and the three booleans with `defaults.f`, `defaults.g` and `defaults.h` as fallbacks. That keeps every key and default exactly as it is today. The locals `defaultStart` and `defaultEnd` disappear because `defaults.d` and `defaults.e` are passed straight to `getLong`. That changes nothing observable.

Examples make the difference concrete. With start 0 and end `Long.MIN_VALUE`, the present lines call `y4.a_2.b(true)` twice. The new lines also call it with true twice. With start 10 and end -3, both versions pass true and then false. With start -5 and end 1000, the present lines pass false and then false again, even though 1000 is a fine end. The new lines pass false for the start and then true for the end. If `y4.a_2.b` throws on false, execution stops at the first call in both versions, so callers see the same exception as before. The difference only surfaces if that method does not throw, and there the new behaviour is the correct one.

Edge cases: an end of exactly 0 is valid under both rules, as before. `Long.MIN_VALUE` as a start is still rejected, because the exception applies only to the end. A missing start or end key falls back to `defaults.d` or `defaults.e`, and those pass through the same predicates. That matches today, where the defaults also went through the checks.

The header comment currently says type 1 "checks the two positions first". That is loosely true, but it hides the coupling, so I reword it to say each position is checked on its own before it is stored. The inline comments about the flag never being reset become false once the flag is gone. I replace them with a comment on the helper and short comments in each predicate.

A test should build a Bundle with a negative start and a valid end, and assert that the start check fails. Where `y4.a_2.b` can be observed, it should also assert that the end check passes. Further cases: start 0 with end `Long.MIN_VALUE` restores without complaint, start 10 with end -3 fails on the end, and an empty Bundle restores the defaults' start, end and three flags unchanged. Another instance constructed with a type other than 1 should still restore through the list path, with `xe.n0_2.h` when the list key is absent.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small factory and callback implementations behind one type code, and only b
  * reads that code. Type 1 rebuilds a v4.w_2.c_2 from a start, an end and three boolean flags, and
- * checks the two positions first. Other types rebuild a v4.s0_2 from an optional list of bundles.
+ * checks the start and the end each on its own before they are stored. Other types rebuild a
+ * v4.s0_2 from an optional list of bundles.
  * a looks up the MIDI extractor constructor by class name, accept calls a() on its argument, and
  * apply returns null whatever it receives.
  */
@@ -15,8 +16,28 @@
 public final class FlexibleDispatcher implements o.a_2, v4.i_2.a_2, y4.g_2, u5.j_2.a_2.a_3, uc.a_2.a_3 {
     public final int type;
 
+    private static final int TYPE_CLIPPING = 1;
+
     public FlexibleDispatcher(int type) {
         this.type = type;
+    }
+
+    private static v4.i_2 restoreClipping(Bundle bundle) {
+        v4.w_2.b_2.a_2 builder = new v4.w_2.b_2.a_2();
+        v4.w_2.b_2 defaults = v4.w_2.b_2.i;
+        // Missing keys fall back to the fields of the shared defaults instance. The start and the
+        // end are each checked on their own before they are passed to y4.a_2.b, so the result of
+        // one check never carries over into the other.
+        long start = bundle.getLong(v4.w_2.b_2.j, defaults.d);
+        y4.a_2.b(isValidStart(start));
+        builder.a = start;
+        long end = bundle.getLong(v4.w_2.b_2.k, defaults.e);
+        y4.a_2.b(isValidEnd(end));
+        builder.b = end;
+        builder.c = bundle.getBoolean(v4.w_2.b_2.l, defaults.f);
+        builder.d = bundle.getBoolean(v4.w_2.b_2.m, defaults.g);
+        builder.e = bundle.getBoolean(v4.w_2.b_2.n, defaults.h);
+        return new v4.w_2.c_2(builder);
     }
 
     @Override
@@ -40,32 +61,8 @@
     @Override
     public final v4.i_2 b(Bundle bundle) {
         switch (this.type) {
-            case 1:
-                v4.w_2.b_2.a_2 builder = new v4.w_2.b_2.a_2();
-                v4.w_2.b_2 defaults = v4.w_2.b_2.i;
-                long defaultStart = defaults.d;
-                // Missing keys fall back to the fields of the shared defaults instance. A negative
-                // start clears valid before it is passed to y4.a_2.b.
-                long start = bundle.getLong(v4.w_2.b_2.j, defaultStart);
-                boolean valid = true;
-                if (start < 0) {
-                    valid = false;
-                }
-                y4.a_2.b(valid);
-                builder.a = start;
-                long defaultEnd = defaults.e;
-                long end = bundle.getLong(v4.w_2.b_2.k, defaultEnd);
-                // Long.MIN_VALUE is allowed as an end, but any other negative end clears valid.
-                // valid is never reset, so a bad start also fails this second check.
-                if (end != Long.MIN_VALUE && end < 0) {
-                    valid = false;
-                }
-                y4.a_2.b(valid);
-                builder.b = end;
-                builder.c = bundle.getBoolean(v4.w_2.b_2.l, defaults.f);
-                builder.d = bundle.getBoolean(v4.w_2.b_2.m, defaults.g);
-                builder.e = bundle.getBoolean(v4.w_2.b_2.n, defaults.h);
-                return new v4.w_2.c_2(builder);
+            case TYPE_CLIPPING:
+                return restoreClipping(bundle);
             default:
                 ArrayList<Bundle> parcelableArrayList = bundle.getParcelableArrayList(v4.s0_2.f);
                 xe.n0_2 items = xe.n0_2.h;
@@ -77,4 +74,14 @@
                 return new v4.s0_2(items);
         }
     }
+
+    private static boolean isValidStart(long start) {
+        // A start must not be negative.
+        return start >= 0;
+    }
+
+    private static boolean isValidEnd(long end) {
+        // Long.MIN_VALUE is allowed as an end; any other end must not be negative.
+        return end == Long.MIN_VALUE || end >= 0;
+    }
 }
